When something goes wrong in the audio panel, the failure is hard to trace and can outlast its cause. A button action that throws leaves the panel marked busy, so later clicks are ignored. An audio file without a title, or a picked video without a uri, ends in a bare NullPointerException, and the video case creates the output folder first. A selected track of the wrong type fails without saying which track it was. Failures should still reach the caller, but with a message naming the cause: IllegalArgumentException for the two bad inputs, ClassCastException for the track. The panel must accept clicks again afterwards.

The most serious weakness is in onButtonClicked. It sets SyncState.busy to true, runs action.invoke(), and only then posts the ClearFlagTask that ends the busy period after 250 ms. If the action throws, the postDelayed call is never reached. The comment there says that clicks return early while busy stays true, so one failed action blocks every click that follows, for as long as the process survives the exception.

Such a throw is quite possible, because ButtonClickAction calls findSelectedEntry, and that function ends in an unguarded cast to AudioFileDraftModel. When the matching item is some other TimelineItem, the cast fails. The JVM's own text for a failed cast talks about classes at best and never says which track was selected, which is the first thing I would want to know when reading the trace.

The other two failures come from the double-bang operator. When addAudioFile builds the draft it evaluates audioFileModel.title!!, and convertAudioOnStorage evaluates model.fileUri!!. Both give a NullPointerException with no explanation. In convertAudioOnStorage the order is also unfortunate: FileManager.getOrCreateFolder runs before the uri is examined, so a video that can never be converted still causes InternalAudioDirectory/ to be created.

For the busy flag I put action.invoke() in a try block and move the postDelayed call into finally. I do not want to catch the exception and swallow it, since that would hide the bug that caused it; finally lets it travel on unchanged. Resetting the flag directly in a catch block would be another option, but then the failure path would have its own rule for when clicks are accepted. Keeping the same delayed task means that both paths behave alike, and a successful click is timed exactly as it is today.

For the bad inputs I use requireNotNull with a message, which turns the NullPointerException into an IllegalArgumentException. That is a visible change of type, but it describes the situation better, and it would only matter to code that catches the old type, which is improbable. Falling back to an invented title is tempting, but the title becomes the draft's data, so a made-up value would probably end up in the project. In findSelectedEntry I keep ClassCastException and only give it a useful text. The lookup still compares getLabel2 values as before, and no match still yields a fresh AudioFileDraftModel.

Take an untitled file with startTime 2000 and duration 3000. Today the construction of the draft stops with a NullPointerException that mentions none of this. With the new code it stops at the same argument, with "Cannot add audio file at 2000: it has no title (duration 3000)". A titled file such as "sound.mp3" passes through requireNotNull and gives the same data value as now. Likewise, a video whose fileUri is null now fails with "Cannot extract audio: the picked video has no file uri" before any folder is requested, while a video with a uri gets the same folder, file name and output path.

Two details deserve care. The uri check has to come first in convertAudioOnStorage, otherwise the message improves but the stray folder remains. The KDoc comments also need to follow the code: the one on findSelectedEntry says that the cast throws, and the one on convertAudioOnStorage says nothing about a missing uri. The comment about ClearFlagTask should state that it is posted even after a failure, so that nobody later moves it back out of the finally block.

Tests should pin down that an untitled file raises IllegalArgumentException with its position and duration in the text, and that audioItems is unchanged afterwards. They should also check that a null uri fails without creating the folder, and that a selected item of another type is reported by its label. For the click path, the useful case is an action that throws: the exception must reach the caller, and once the main looper has advanced by 250 ms a second click must run its action.

@@ -128,14 +128,21 @@
 	}
 
 	/**
-	 * Matches on getLabel2 against the selection; with no match a fresh empty draft is returned,
-	 * and a match that is not an AudioFileDraftModel makes the cast throw.
-	 */
-	fun findSelectedEntry(): AudioFileDraftModel = (audioItems.find { item ->
-		item.getLabel2() ==
-				(selectedItem.value as TimelineItem).getLabel2()
-	}
-		?: AudioFileDraftModel()) as AudioFileDraftModel
+	 * Matches on getLabel2 against the selection; with no match a fresh empty draft is returned.
+	 * A match that is not an AudioFileDraftModel throws a ClassCastException that names the
+	 * track's label and the type found.
+	 */
+	fun findSelectedEntry(): AudioFileDraftModel {
+		val entry = audioItems.find { item ->
+			item.getLabel2() ==
+					(selectedItem.value as TimelineItem).getLabel2()
+		} ?: return AudioFileDraftModel()
+		return entry as? AudioFileDraftModel
+			?: throw ClassCastException(
+				"Selected track '${entry.getLabel2()}' is a ${entry.javaClass.name}, " +
+						"not an AudioFileDraftModel"
+			)
+	}
 
 	fun addAudioFile(audioFileModel: AudioFileModel) {
 		val startTime = currentTime
@@ -147,7 +154,9 @@
 			volume = 100,
 			startTime = startTime,
 			endTime = endTime,
-			data = audioFileModel.title!!,
+			data = requireNotNull(audioFileModel.title) {
+				"Cannot add audio file at $startTime: it has no title (duration ${audioFileModel.duration})"
+			},
 			uuid = UUID.randomUUID().toString()
 		)
 		// Runs before the add, so the new item is not yet in audioItems when it is placed.
@@ -171,10 +180,15 @@
 	/**
 	 * The audio of a picked video is written to InternalAudioDirectory/<uri without '/' and ':'>.mp3
 	 * by the host's file event; the listener made for that path and name hears how it went.
+	 * A video without a uri throws an IllegalArgumentException, and no listener is made for it.
 	 */
 	fun convertAudioOnStorage(model: VideoFileModel, createListener: (String, String) -> ViewListener) {
+		// Checked before the folder is requested, so a video that cannot be converted leaves
+		// nothing behind on storage.
+		val fileUri = requireNotNull(model.fileUri) {
+			"Cannot extract audio: the picked video has no file uri"
+		}
 		val folder = FileManager.getOrCreateFolder("InternalAudioDirectory/")
-		val fileUri = model.fileUri!!
 		val fileName = fileUri.filter { it != '/' && it != ':' } + ".mp3"
 		val outputPath = FileManager.joinPath(folder, fileName)
 		val inputPath = FileManager.getVideoPath(listener.getProjectInfo().getContext(), fileUri)
@@ -191,11 +205,13 @@
 			}
 			SyncState.busy = true
 		}
-		action.invoke()
-
-		// A ClearFlagTask is posted to the main looper 250 ms after the action; while busy stays
-		// true, clicks return early.
-		Handler(Looper.getMainLooper()).postDelayed(ClearFlagTask(), 250L)
+		try {
+			action.invoke()
+		} finally {
+			// A ClearFlagTask is posted to the main looper 250 ms after the action, even when the
+			// action throws; while busy stays true, clicks return early.
+			Handler(Looper.getMainLooper()).postDelayed(ClearFlagTask(), 250L)
+		}
 	}
 
 	fun notifyListener() {
